The thin wall tool can only split rooms along one straight line, because the second click always commits and ends the tool. A wall with a corner has to be drawn as separate operations, each with its own undo step, and a leg that stops inside a room may not split it at all.

Let users hold Shift while clicking to place a corner and keep drawing; a plain click should finish the wall and split along the whole path as one undoable edit. The preview should show every leg, and a non-left click should take back the last corner. Plain two-click use must stay unchanged.

The tool keeps exactly two pieces of picking state, d_p0Isects and d_p1Isects. The first left release fills one, and every later move or release overwrites the other. As soon as d_p1Isects is non-null, a left release calls commitPickPoints and then finish. There is no state in which a third point can exist, so the wall is always one straight segment.

That limit matters more than the saved clicks suggest. commitPickPoints hands each room the list of segments that fall in it through a single addBoundary call, and only a result with more than one room triggers the replacement in the hierarchy. If I want to cut an L-shaped corner out of a room, neither leg reaches from wall to wall on its own. Drawn as two separate operations, the first leg is a boundary that ends in the middle of the room, and whatever happens to it is decided before the second leg exists. The legs need to reach addBoundary together.

Take clicks at (0,0,0), (5,0,0) and (5,5,0). Under the present lines the first release stores the start. The second release stores (5,0,0), commits the line from (0,0,0) to (5,0,0) and finishes the tool, and holding Shift makes no difference because nothing looks at modifiers. Under the new lines, with Shift held on the second click, the path holds (0,0,0) and (5,0,0) and the tool stays active. The plain third click sets the end to (5,5,0), and the operation projects two legs, (0,0,0) to (5,0,0) and (5,0,0) to (5,5,0), inside one Room Split undo block.

For the state I replace the two collections with an ordered list, d_path, holding the start and any corners, plus d_end for the moving end of the last leg. The existing code only ever reads the first element of each snap collection, in the preview as well as in the commit, so I store that one IsectInfo directly. Adding a third field for one corner would be a smaller step, but it would just move the limit, while a list makes every consumer a plain loop over neighbouring pairs.

The gesture needs some thought, because a plain second click has to keep committing. ModelView constructs the tool with the view and its data, and RoomToolsTest obtains it by class, so two ordinary clicks must still mean what they mean now. Making every click a corner and finishing on a double click would break that. Shift on release is additive. The only input whose meaning changes is a Shift-click on the second point, which commits today and will place a corner. I should still check that the base tool or the snapping does not already give Shift a meaning of its own.

A non-left release currently calls cancelPickPoints, which throws everything away. With several corners placed, one wrong corner would then cost the whole path. I let that button step back instead: with corners present it removes the last one, and with only a start, or nothing, it does what it does today. cancel still calls cancelPickPoints, so there is a direct way to drop everything at once.

Stepping back right after placing a corner, before any move, leaves d_end null. If I only popped the corner, the preview would lose its last leg until the mouse moved. So the removed corner becomes the end in that case, and the path looks the way it did just before the Shift-click. If d_end is already set by a move, it stays where it is and the last leg now starts from the previous point.

Repeated points are the other trap. A Shift double click would add the same position twice and produce a leg of zero length, so a corner that equals the last path point is not added. A plain click on the last corner is a natural way to say the wall ends here, so the end is left out of the path when it coincides with that corner. I keep one exception: with only a start, the end is always included, because two clicks on the same spot reach RoomToolUtil.project today and I do not want to alter that case. The comparison relies on equals of isectPoint, which is probably a value comparison for that point type.

Releases that snap to nothing keep their present meaning. updateIsects returns early on an empty result, so the stored end from the last move remains, and a plain release commits it just as it does now. With Shift it becomes the corner. Immediately after a corner is placed d_end is null, so a release with no snap neither commits nor adds anything, which is the safe outcome.

In the operation I project each leg into its own list and append that to the overall projections. Passing the shared list to every project call would be shorter, but I do not want to depend on whether that method only appends to the list it is given. After that the code is unchanged: convertToMap groups by room, so a room crossed by several legs should receive all its segments in one addBoundary call. Whether addBoundary copes with a path that crosses or retraces itself still has to be checked. I do not try to police it in the tool.

The operation must not read the fields, since resetIsects clears them at the end of commitPickPoints. The present code copies two references into final locals for that reason. With a list, a shared reference would not be enough, because clearing d_path would empty it for the operation too. The helper that assembles the path returns a fresh ArrayList, so the operation owns its points whatever the timing of UIHook.run.

The preview uses the same helper, so what is drawn and what is committed cannot drift apart. With a start and an end it draws one line, as before. After a Shift-click, even before the next move, the finished leg stays on the screen. With only a start the loop does not run and the actor holds nothing, which matches the present condition on both points being set.

The status message numbers the point being placed as 1 or 2 depending on whether d_p0Isects is null. The size of d_path plus one gives the same 1 and 2 for those two states, and 3 once the first corner is down. The text format itself stays as it is. Several comments speak of two points or of a single line, and they have to be reworded to describe a path, or they would mislead the next reader.

A test should pin four things. Two plain releases still commit a single leg and finish. A Shift release in the middle followed by a plain one should split a room with an L-shaped path, where neither leg reaches across alone, and a single undo should restore the room. A non-left release after one corner should leave the start in place, and a second one should clear it. Finally, a plain release on the last corner should commit the same path as one that ends there without the extra click.

@@ -1,10 +1,12 @@
 /*
- * Splits rooms along a thin wall drawn between two picked points. The first left-button release
- * stores the snapped points as the start. After that, each mouse move overwrites the end, and a
- * yellow dashed preview line is drawn between the two. The next left release runs an undoable
- * operation: RoomToolUtil.project traces the path across room faces, the segments are grouped per
- * room and added as boundaries, and any room that splits is replaced by its pieces under the same
- * parent. Releasing any other button clears both points.
+ * Splits rooms along a thin wall drawn through two or more picked points. The first left-button
+ * release stores the first snapped point as the start. After that, each mouse move overwrites the
+ * end, and yellow dashed preview lines are drawn along the whole path. A left release with Shift
+ * held turns the end into a corner, and the path goes on from there. A left release without Shift
+ * runs an undoable operation: RoomToolUtil.project traces each leg of the path across room faces,
+ * the segments are grouped per room and added as boundaries, and any room that splits is replaced
+ * by its pieces under the same parent. Releasing any other button takes back the last corner, or
+ * clears the path when it has no corner.
  */
 package evdator.mv.tools;
 
@@ -42,7 +44,8 @@
 import evdator.mv.ModelView;
 
 /**
- * Splits existing rooms with a thin wall along the line between two picked points.
+ * Splits existing rooms with a thin wall along the path through the picked points. The path is a
+ * single line unless corners are added by holding Shift.
  */
 public class ThinWallTool extends AMerlinTool implements IConditionallyEnabledTool
   {
@@ -51,15 +54,19 @@
    */
   private final ModelScene d_scene;
   /**
-   * Preview line between the two picked points, rebuilt by updateGraphics().
+   * Preview lines along the picked path, rebuilt by updateGraphics().
    */
   private final GenericActor d_actor;
-  private Collection<IsectInfo> d_p0Isects = null;  // first point; null until it is picked
-  /**
-   * Second point. It is set only after d_p0Isects is set, and a non-null value makes the next left
-   * release commit the split.
-   */
-  private Collection<IsectInfo> d_p1Isects = null;
+  /**
+   * The start followed by any corners, in the order they were picked. Empty until the start is
+   * picked.
+   */
+  private final List<IsectInfo> d_path = new ArrayList<>();
+  /**
+   * Moving end of the last leg. It is set only after d_path has a start, and a non-null value makes
+   * the next left release commit the split, or add a corner if Shift is held.
+   */
+  private IsectInfo d_end = null;
   
   protected static class Func extends AToolFunction<ThinWallTool>
     {
@@ -86,27 +93,28 @@
       // nothing will happen until release
       }
     
-    // Stores the current snaps as the first point, or as the second once the first is set.
+    // Stores the first current snap as the start of the path, or as its end once the start is set.
     private void updateIsects(ThinWallTool tool)
       {
       // An empty result means nothing snapped, so the stored points are left unchanged.
       Collection<IsectInfo> snaps = tool.getP1().getFinalSnaps();
       if (snaps.isEmpty())
         return;
-      if (tool.d_p0Isects == null)
-        tool.d_p0Isects = snaps;
+      IsectInfo snap = snaps.iterator().next();
+      if (tool.d_path.isEmpty())
+        tool.d_path.add(snap);
       else
-        tool.d_p1Isects = snaps;
+        tool.d_end = snap;
       }
 
     /**
-     * Before the first point exists, moves only refresh the display; afterwards each move replaces
-     * the second point, so the preview follows the cursor.
+     * Before the start exists, moves only refresh the display; afterwards each move replaces the
+     * end of the last leg, so the preview follows the cursor.
      */
     @Override
     public void mouseMoved(ThinWallTool tool, MouseEvent e)
       {
-      if (tool.d_p0Isects != null)
+      if (!tool.d_path.isEmpty())
         updateIsects(tool);
       
       tool.updateGraphics();
@@ -120,22 +128,28 @@
       if (tool.dragAboveTolerance(0))
         return;
       
-      // Any button other than the left one drops both points and the preview.
+      // Any button other than the left one takes back the last corner. Without a corner it drops
+      // the start, the end and the preview.
       if (e.getButton() != MouseEvent.BUTTON1)
         {
-        tool.cancelPickPoints();
+        tool.stepBack();
         return;
         }
 
-      // The first release fills the first point and the next release fills the second.
+      // The first release fills the start and each later release fills the end.
       updateIsects(tool);
 
-      // The commit and finish happen only once both points are set; after a first click the tool
-      // stays active.
-      if (tool.d_p1Isects != null)
+      // Nothing more happens until the end is set, so after a first click the tool stays active.
+      // It also stays active after a corner; only a release without Shift commits and finishes.
+      if (tool.d_end != null)
         {
-        tool.commitPickPoints(e);
-        tool.finish();
+        if (e.isShiftDown())
+          tool.addCorner();
+        else
+          {
+          tool.commitPickPoints(e);
+          tool.finish();
+          }
         }
       
       tool.updateGraphics();
@@ -145,12 +159,12 @@
     @Override
     public String getStatusMessage(ThinWallTool tool)
       {
-      // Shows the coordinates of the first current snap, numbered 1 before the first point is
-      // picked and 2 after.
+      // Shows the coordinates of the first current snap, numbered 1 before the start is picked, 2
+      // after, and one higher for each corner.
       if (!tool.getP1().isSnapped())
         return super.getStatusMessage(tool);
       Collection<IsectInfo> isects = tool.getP1().snaps;
-      int ptNum = tool.d_p0Isects == null ? 1 : 2;
+      int ptNum = tool.d_path.size() + 1;
       if (!isects.isEmpty())
         {
         return String.format(Intl.intl("Point %1$d: %2$s"), ptNum,
@@ -205,23 +219,27 @@
     }
   
   /**
-   * Commit the currently marked pick points, splitting the rooms along the line between them.
+   * Commit the currently marked pick points, splitting the rooms along the path through them.
    */
   private void commitPickPoints(final MouseEvent e)
     {
-    // The op uses these locals, not the fields, because resetIsects() clears the fields at the end
-    // of this method.
-    final Collection<IsectInfo> p0Isects = d_p0Isects;
-    final Collection<IsectInfo> p1Isects = d_p1Isects;
+    // The op uses this copy, not the fields, because resetIsects() clears the fields at the end of
+    // this method.
+    final List<IsectInfo> path = getPathPoints();
     AMerlinOp op = new AMerlinOp()
       {
       @Override
       public void run(EvdatorApp app, EvdatorData md)
         {
         List<RoomToolUtil.Projection> projections = new ArrayList<>();
-        // Only the first snap of each point is used as the path's start and end.
-        RoomToolUtil.project(md, p0Isects.iterator().next().isectPoint, 
-          p1Isects.iterator().next().isectPoint, projections);
+        // The legs are projected one by one in path order and gathered before any room is changed,
+        // so a room crossed by several legs gets all of its segments at once.
+        for (int i = 1; i < path.size(); i++)
+          {
+          List<RoomToolUtil.Projection> leg = new ArrayList<>();
+          RoomToolUtil.project(md, path.get(i - 1).isectPoint, path.get(i).isectPoint, leg);
+          projections.addAll(leg);
+          }
         
         boolean modified = false;
         // The write lock and the undo block cover the whole edit; try-with-resources releases the
@@ -286,17 +304,69 @@
   
   private void resetIsects()
     {
-    d_p1Isects = d_p0Isects = null;
-    }
-  
-  /**
-   * The preview holds a line only while both points are set; otherwise it is left empty.
+    d_path.clear();
+    d_end = null;
+    }
+  
+  /**
+   * Turns the current end into a corner, so the next leg starts there. An end that lies on the last
+   * picked point is dropped instead, because it would make a leg of zero length.
+   */
+  private void addCorner()
+    {
+    if (!isOnLastPick(d_end))
+      d_path.add(d_end);
+    d_end = null;
+    }
+  
+  /**
+   * Takes back the last corner. Without a corner, all points and the preview are cleared.
+   */
+  private void stepBack()
+    {
+    if (d_path.size() < 2)
+      {
+      cancelPickPoints();
+      return;
+      }
+    
+    IsectInfo corner = d_path.remove(d_path.size() - 1);
+    // If the mouse has not moved since the corner was placed, the corner becomes the end again.
+    if (d_end == null)
+      d_end = corner;
+    updateGraphics();
+    repaintSurface();
+    }
+  
+  /**
+   * Whether the given point coincides with the last entry of d_path, which must not be empty.
+   */
+  private boolean isOnLastPick(IsectInfo isect)
+    {
+    return isect.isectPoint.equals(d_path.get(d_path.size() - 1).isectPoint);
+    }
+  
+  /**
+   * Returns a new list with the start, the corners and the end, if it is set. An end that lies on
+   * the last corner is left out, so the path stops at that corner.
+   */
+  private List<IsectInfo> getPathPoints()
+    {
+    List<IsectInfo> points = new ArrayList<>(d_path);
+    if (d_end != null && (d_path.size() == 1 || !isOnLastPick(d_end)))
+      points.add(d_end);
+    return points;
+    }
+  
+  /**
+   * The preview holds one line per leg of the path; it is left empty while there is no leg.
    */
   private void updateGraphics()
     {
     d_actor.resetData();
-    if (d_p0Isects != null && d_p1Isects != null)
-      d_actor.addLine(d_p0Isects.iterator().next().isectPoint, d_p1Isects.iterator().next().isectPoint);
+    List<IsectInfo> path = getPathPoints();
+    for (int i = 1; i < path.size(); i++)
+      d_actor.addLine(path.get(i - 1).isectPoint, path.get(i).isectPoint);
     d_actor.finalizeData();
     }
 
